On the car wash booking screen, an answer that arrives late can override what the user has chosen since. Stepping quickly through days can leave one day's times under another day, and switching cars can leave the previous car's services in place. A phone typed during loading is replaced by the stored one. Moving to another day also keeps the old day's times and picked time, so a wrong slot could be booked. The screen should only show and keep data that belongs to the current choice, and requests that have been superseded should have no visible effect, error dialogs included.

The date problem starts in the private `onDatePicked`. It copies `dates` with `isLoading = true` and the new `selectedDate`, and its comment says outright that a previously picked time is kept. `availableTimes` is not touched either. Until the new answer arrives, the state therefore pairs the new date with the old day's times and the old picked time. If the request fails, `loadAvailableTimes` only clears the loading flag, so the mismatch stays for good.

The second cause is that the loaders never ask whether their answer is still wanted. `loadAvailableTimes` writes whatever list arrives into the current `dates`, and `loadServices` does the same with `services`. The day arrows call the view model on every tap, so two requests can easily be running at once, and nothing in these callbacks relates an answer to the selection that caused it. The `onFinished` callback of an older request also clears `isLoading` while the newer request is still running.

Take a user who is on the 10th with a 09:00 slot picked and taps next twice, to the 11th and then the 12th. Under the present lines the picked slot on the 10th survives both taps. If the answer for the 12th arrives first and the one for the 11th second, the state ends with the 12th selected and the 11th's times listed. Under the new lines the first tap empties the list and sets `pickedTime` to null. The late answer for the 11th then carries an older request number and is ignored, so the 12th's times remain.

I give each loader a counter, `lastTimesRequest` and `lastServicesRequest`. A loader increments its counter, remembers the result in a local `request`, and lets its callbacks act only while the two values are equal. The counters are plain private fields and not part of `data.value`, because nothing on the screen depends on them. I declare them ahead of the `init` block so that they are initialised before anything there can run. The callbacks probably arrive on the same thread that makes the calls, since the view model is given its `schedulers`, so I add no synchronisation. That assumption still has to be checked.

The obvious alternative is to compare the selected date, or the picked car's `modelId`, when the answer arrives. That handles the simple case, but times probably also depend on the picked services. A request made for the same date with other services would then pass the comparison although it is outdated. A counter does not need to know what the request depended on. Disposing of the previous request would be just as clear, but I would have to rely on what `execute` returns, and these calls ignore its result.

The services case follows the same pattern. If car A is picked and then car B, and A's answer comes last, the present `onSuccess` in `loadServices` stores A's services although B is picked. With the new check A's answer has an older number and changes nothing. The services may well differ between models, because the request passes `picked.modelId`, so the user could otherwise order something that does not fit the car.

Errors need the same treatment. Today each failed request with a connection error sends `showConnectionError()`, even if the user has already moved on. With the check in `onError`, only the latest request can open the dialog. When the connection is really down the latest request probably fails as well, so the user still hears about it, just not once per abandoned tap. `onFinished` is guarded too, so the loading flag stays set until the latest request ends.

When the date changes I clear both `availableTimes` and `pickedTime`, since neither means anything on another day. If `newDate` equals the selected date, I keep them and only set `isLoading`, so confirming the same day does not cost the user a choice. The comparison is on the whole string. For today, `getDayMidnightOrNow` probably returns the current moment, so choosing today again may still count as a new date and clear the time. I accept that, because the slots on offer may have changed by then.

The phone has the same weakness in a smaller form. The `onSuccess` of `retrievePhone` copies the stored phone into `auth` unconditionally, so digits typed during the request are lost. For example, with "912" typed, the stored number replaces it today, whereas the new lines keep "912" because `auth.phone` is no longer empty. An untouched field is still filled in. The null check on `auth` takes over from the safe call. No counter is needed here, since an empty field already tells me that there is nothing to protect.

Tests should hold two responses open and complete them in reverse order, once for times and once for services, and check that the later request wins and that `isLoading` is cleared only by it. They should also pin that another date drops the picked time even when its request fails, that the same date keeps it, that a superseded failure sends no dialog, and that a typed phone survives the stored one.

@@ -100,6 +100,11 @@
             info = WashInfoState.Loading
         ),
         schedulers), DetailsClickableViewModel {
+  // Numbers of the latest services and times requests. An answer to a request with an earlier
+  // number is out of date and is ignored.
+  private var lastServicesRequest = 0
+  private var lastTimesRequest = 0
+
   init {
     // Listens for changes to the active reservation, where the NO_ACTIVE_RES sentinel means there
     // is none. The order screen and info are reloaded only when the reservation really changed and
@@ -323,11 +328,20 @@
     onDatePicked(getDayMidnightOrNow(year, month, monthDay))
   }
 
-  // Keeps any previously picked time and marks times as loading for the new date before fetching
-  // them.
+  // Another date starts without times and without a picked time, because both belong to the date
+  // selected before. Confirming the same date keeps them while the times are fetched again.
   private fun onDatePicked(newDate: String) {
     data.value.also {
-      data.value = it.copy(dates = it.dates.copy(isLoading = true, selectedDate = newDate))
+      val dates = if (newDate == it.dates.selectedDate) {
+        it.dates.copy(isLoading = true)
+      } else {
+        it.dates.copy(
+            isLoading = true,
+            selectedDate = newDate,
+            availableTimes = emptyList(),
+            pickedTime = null)
+      }
+      data.value = it.copy(dates = dates)
       loadAvailableTimes()
     }
   }
@@ -342,9 +356,12 @@
         execute(profileProvider.retrievePhone(),
             onSuccess = { phone ->
               data.value.also {
-                // Uses a safe copy because auth may have become null while the request was
-                // running.
-                data.value = it.copy(auth = it.auth?.copy(phone = phone))
+                // auth may have become null while the request was running, and a phone typed in
+                // the meantime is kept instead of the stored one.
+                val auth = it.auth
+                if (auth != null && auth.phone.isEmpty()) {
+                  data.value = it.copy(auth = auth.copy(phone = phone))
+                }
               }
             },
             onFinished = {
@@ -587,47 +604,57 @@
     sendCommand { openWashDetails(washState) }
   }
 
-  // Services depend on the picked car's modelId. Only connection errors are reported, and loading
-  // is always cleared.
+  // Services depend on the picked car's modelId, so only the latest request may change the state
+  // or report a connection error. Loading is cleared when that request ends.
   private fun loadServices(picked: CarState) {
+    val request = ++lastServicesRequest
     data.value.also {
       execute(api.getWashServices(it.wash!!.id, it.wash.organizationId, picked.modelId),
           onSuccess = {
-            data.value = data.value.copy(
-                services = data.value.services.copy(services = it)
-            )
+            if (request == lastServicesRequest) {
+              data.value = data.value.copy(
+                  services = data.value.services.copy(services = it)
+              )
+            }
           },
           onError = {
-            if (it.isConnectionError()) {
+            if (request == lastServicesRequest && it.isConnectionError()) {
               sendCommand { showConnectionError() }
             }
           },
           onFinished = {
-            data.value = data.value.run {
-              copy(services = services.copy(isLoading = false))
+            if (request == lastServicesRequest) {
+              data.value = data.value.run {
+                copy(services = services.copy(isLoading = false))
+              }
             }
           }
       )
     }
   }
 
-  // Times are replaced only on success, so after an error the previous list stays while loading is
-  // cleared.
+  // Only the latest request may change the state or report a connection error. Times are replaced
+  // only on success, so an error leaves the list as it is and just clears loading.
   private fun loadAvailableTimes() {
+    val request = ++lastTimesRequest
     execute(getSingleDayAvailableTimes(),
         onSuccess = {
-          data.value = data.value.copy(
-              dates = data.value.dates.copy(availableTimes = it)
-          )
+          if (request == lastTimesRequest) {
+            data.value = data.value.copy(
+                dates = data.value.dates.copy(availableTimes = it)
+            )
+          }
         },
         onError = {
-          if (it.isConnectionError()) {
+          if (request == lastTimesRequest && it.isConnectionError()) {
             sendCommand { showConnectionError() }
           }
         },
         onFinished = {
-          data.value = data.value.copy(
-              dates = data.value.dates.copy(isLoading = false))
+          if (request == lastTimesRequest) {
+            data.value = data.value.copy(
+                dates = data.value.dates.copy(isLoading = false))
+          }
         })
   }
 
